The pending-order screen refreshes its list every three seconds, and every refresh throws away all pages and builds them again, even when the orders are the same. The pager can jump away from the order the user is reading. Worse, tapping accept sends whatever order now sits at the tapped page's position. After a refresh that reordered or shortened the list, the tap can take the wrong order or crash. Refreshes should leave an unchanged list alone and keep the user on the same order. A tap should accept exactly the order shown, or say it is gone and reload.

Today the list is refreshed from two directions. There is the three-second poll tick, and there is the re-fetch after a successful accept. Each successful fetch with orders copies them into myserviceinfolist and calls initShow. The part of initShow that runs for a non-empty list clears arrFragment, creates one MyServiceFragment per order with its position i, and calls notifyDataSetChanged. Nothing compares the new orders with the ones already on screen. A user who is reading the third order therefore gets brand-new fragments every three seconds, even when the server sends back exactly the same orders. The rebuild also does nothing to keep the pager on the order that was being read.

The more serious weakness is in how accept finds its order. The listener attached to each fragment ignores the _myserviceid it receives and passes _arrIndex to procCmdAcceptmyService. That method then calls myserviceinfolist.get(_arrindex). The index is only correct while the list is exactly the one the page was built from. Suppose the page on screen is not the freshly created fragment but an older instance that the pager adapter kept. A fragment pager adapter probably does that by default, because it reuses fragments it has already instantiated for a position. In that case the page shows one order while its index points into a list that has since changed.

Take ids 101, 102 and 103, with the user on the page for 103 at index 2. Someone else takes 102, and the poll returns 101, 103. If the old page is still on screen and reports index 2, get(2) throws IndexOutOfBoundsException. Now suppose the poll instead returns 101, 104, 103 in that order. Index 2 still holds 103, but a list of 104, 101, 103 with the user on the page built for 101 at index 0 would send the accept for index 0, which now holds 104. Any reshuffle can send the wrong order id to the server.

There is also proCmdGetServiceinfoBack. It nulls the list and replaces it with getMyServiceinfo(), which can come back null or empty while the old pages stay on screen. A tap after that dereferences a null list.

The fix rests on identity rather than position, in two ways. First, initShow keeps the ids of the orders it last built pages for, in order. Each rebuild compares the new list's ids with those. If they are equal, initShow returns without touching the fragments, so a poll that changes nothing changes nothing on screen. If they differ, it notes the id of the order at the pager's current item, rebuilds as before, and moves the pager back to that id's new position. When that order has disappeared, it stays at the old position, clamped to the last page. In the first example the user on 103 at index 2 ends up on index 1, which is 103 again.

Second, the accept listener passes the order id the fragment reports. The fragment is built from the order, so that id is probably the one it was given. The activity searches the current list for that id and sends the accept for the matching entry. If the id is not in the list any more, no command goes out. A short toast says the order no longer exists, and the list is fetched again so the pages catch up. In the reshuffled example the tap on 101's page finds 101 wherever it now sits.

I keep the public procCmdAcceptmyService(int) and its meaning: accept the order at that position of the current list. It now checks its bounds. An index outside the list, or a missing list, takes the same toast-and-refetch path instead of throwing. Both entry points share one private method that builds and sends the command. That method still passes myserviceinfolist.get(index).myserviceid to setCmdRequestParam exactly as today, so the request and the protocol stay the same.

The order id's field type is only known through that call and through the long the listener receives. So both the comparison and the stored ids go through a local long. That widens an int and unboxes a Long alike, and the stored list is an ArrayList<Long>, so indexOf and equals compare by value.

I considered keeping the index-based listener and always rebuilding, and only restoring the pager position afterwards. That fixes the jump, but a kept stale fragment can still hand back a wrong index. The id is the only value the page and the server agree on, so the lookup has to use it. I also considered rebuilding only the pages that changed. The adapter holds one flat list of fragments and is only ever told that the whole set changed, so piecemeal updates would depend on adapter behaviour this screen does not control. A rebuild only when the set of ids differs is the smallest reliable change.

The comparison looks at ids only, and that is a deliberate trade-off. Pending orders are not edited in place in this flow: they appear, and they disappear when taken. If a detail of an order did change without its id changing, its page would show the older data until the set of orders changes. Accepting still sends the correct id in that case, because the id is what matters for the command.

Edge cases follow from those choices. The first initShow after start has an empty id list, so any non-empty list builds pages. getCurrentItem never returns a negative number, and the branch only runs for a non-empty list, so clamping to size minus one always gives a valid page. A null or empty list still leaves the pages as they are, as before. The respcode 26 dialog and the success path are untouched. The empty-list close with result 100 stays as it is too, so after taking the last order the screen still closes as before.

Several comments become false and need mending. The class header says initShow rebuilds on every fetch and that accept uses the tapped page's order by index. The comment in the fetch reply says pages index the shared list object. The note on proCmdGetServiceinfoBack says it rebuilds the pages unconditionally. Each is reworded to match.

A test should pin down four behaviours. A poll returning identical ids leaves arrFragment holding the same instances and the pager position unchanged. A poll that removes an earlier order keeps the pager on the same order id. A tap whose id is no longer in the list sends no accept command, shows the toast and issues one fetch. procCmdAcceptmyService called with an out-of-range index does the same instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one pager page for each pending service order, lets the user accept an order, and keeps
  * the list fresh by polling. The list starts from the launching intent's "myservicelist" extra, or
  * from a fetch when that extra is empty or absent. Each successful fetch copies the returned
- * orders into myserviceinfolist, and initShow rebuilds the pages from it. Accepting sends a
- * command for the tapped page's order; on success it fetches the list again and sets isGetOrder,
+ * orders into myserviceinfolist, and initShow rebuilds the pages from it only when the set of
+ * orders shown has changed, keeping the pager on the order the user was viewing. Accepting looks
+ * the tapped page's order up by its id and sends a command for it, or refetches when that order
+ * is gone; on success it fetches the list again and sets isGetOrder,
  * so the caller gets result 100 on exit. A weakly referenced handler carries the 3-second poll
  * tick (what 1) and the FINISHONESERVIER message, and a successful fetch that returns no orders
  * closes the screen.
@@ -89,6 +91,13 @@
     private MyFragmentAdapter myFragmentAdapter;
     private ArrayList<MyServiceFragment> arrFragment;
 
+    /**
+     * Ids of the orders the current pages were built from, in page order. initShow compares a new
+     * list against it to skip rebuilds that would change nothing, and uses it to find the order
+     * the user is looking at.
+     */
+    private ArrayList<Long> shownServiceIds = new ArrayList<Long>();
+
 
     /**
      * Created in initTitleBar and set to null in onDestroy. It is public, so code outside this
@@ -303,34 +312,64 @@
             // they are.
             MyLoger.v("initShow", "yES");
 
-            // The fragment list is emptied and rebuilt on every refresh. It is the same list
-            // object the adapter was built with, so the adapter is only told below that it changed
-            // (the pager then drops the old pages itself).
+            // Collect the ids of the new list in page order. When they match the pages already
+            // shown, nothing is rebuilt, so a poll that returns the same orders neither recreates
+            // the fragments nor moves the pager.
+            ArrayList<Long> newServiceIds = new ArrayList<Long>();
+            for (int i = 0; i < myserviceinfolist.size(); i++) {
+                long serviceId = myserviceinfolist.get(i).myserviceid;
+                newServiceIds.add(serviceId);
+            }
+            if (newServiceIds.equals(shownServiceIds)) {
+                MyLoger.v("initShow", "unchanged");
+                return;
+            }
+
+            // Remember which order the user is looking at, so the pager can return to it after
+            // the rebuild.
+            int oldPosition = myViewPager.getCurrentItem();
+            Long currentServiceId = null;
+            if (oldPosition >= 0 && oldPosition < shownServiceIds.size()) {
+                currentServiceId = shownServiceIds.get(oldPosition);
+            }
+
+            // The fragment list is emptied and rebuilt when the orders changed. It is the same
+            // list object the adapter was built with, so the adapter is only told below that it
+            // changed (the pager then drops the old pages itself).
             if (arrFragment != null) {
 
                 arrFragment.clear();
             }
-            // Each fragment gets its position i along with its order, and its accept callback
-            // hands that index back. For example, the third page reports index 2, and
-            // procCmdAcceptmyService accepts myserviceinfolist.get(2).
+            // Each fragment gets its position i along with its order. Its accept callback is
+            // resolved by the order id it reports, not by the index, because a page may outlive
+            // the list it was built from.
             for (int i = 0; i < myserviceinfolist.size(); i++) {
                 MyServiceFragment myServiceFragment = new MyServiceFragment(i, myserviceinfolist.get(i), getDataServiceInvocation());
 
                 //监听接单按钮的点击
                 myServiceFragment.setOnMainFregmentPageListener(new MyServiceFragment.MainFregmentPageListener() {
-                    // The order id passed in is not used; the order is looked up by its page
-                    // index.
+                    // The page index is not used; the order is looked up by its id in the
+                    // current list.
                     @Override
                     public void onLayBtnFuncClicked(long _myserviceid,int _arrIndex) {
                         //提交接单命令
-                        procCmdAcceptmyService(_arrIndex);
+                        procCmdAcceptmyServiceById(_myserviceid);
                     }
                 });
                 arrFragment.add(myServiceFragment);
             }
+            shownServiceIds = newServiceIds;
             MyLoger.v("arrFragment", "" + arrFragment.size());
             myFragmentAdapter.notifyDataSetChanged();
 
+            // Go back to the same order if it is still pending; otherwise keep the old position,
+            // moved back onto the last page when the list got shorter.
+            int newPosition = currentServiceId != null ? newServiceIds.indexOf(currentServiceId) : -1;
+            if (newPosition < 0) {
+                newPosition = Math.min(oldPosition, newServiceIds.size() - 1);
+            }
+            myViewPager.setCurrentItem(newPosition, false);
+
         }
     }
 
@@ -347,6 +386,56 @@
      * 发送接单命令
      */
     public void procCmdAcceptmyService(int _arrindex) {
+
+        // An index outside the current list sends nothing; the user is told and the list is
+        // fetched again.
+        if (myserviceinfolist == null || _arrindex < 0 || _arrindex >= myserviceinfolist.size()) {
+            onAcceptTargetGone();
+            return;
+        }
+        sendAcceptCmd(_arrindex);
+    }
+
+    /**
+     * 按工单id发送接单命令
+     * Accepts the order with the given id wherever it now sits in the current list. If the list
+     * no longer holds it, nothing is sent and the list is fetched again.
+     */
+    public void procCmdAcceptmyServiceById(long _myserviceid) {
+        int index = findServiceIndex(_myserviceid);
+        if (index < 0) {
+            onAcceptTargetGone();
+            return;
+        }
+        sendAcceptCmd(index);
+    }
+
+    /**
+     * Returns the position of the order with the given id in myserviceinfolist, or -1 when the
+     * list is missing or no longer holds that order.
+     */
+    private int findServiceIndex(long _myserviceid) {
+        if (myserviceinfolist != null) {
+            for (int i = 0; i < myserviceinfolist.size(); i++) {
+                long serviceId = myserviceinfolist.get(i).myserviceid;
+                if (serviceId == _myserviceid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped order is not in the current list any more: tell the user and refresh.
+     */
+    private void onAcceptTargetGone() {
+        Toast.makeText(WaitServiceReqActivity.this, "该工单已不存在，正在刷新列表", Toast.LENGTH_SHORT).show();
+        //获取 工单 池里的 工单列表
+        procCmdGetMyserviceing();
+    }
+
+    private void sendAcceptCmd(int _arrindex) {
 
         // Sends the logged-in user's id together with the id of the order at _arrindex in the
         // current list.
@@ -451,7 +540,7 @@
 
                 if (dataResp.myserviceinfolist != null && dataResp.myserviceinfolist.size()>0){
                     // Copies the reply's orders into the existing list, or into a new one if there
-                    // is none, so the pages keep indexing the same object.
+                    // is none; initShow then rebuilds the pages only if the order ids changed.
                     if (myserviceinfolist != null) {
                         myserviceinfolist.clear();
                     } else {
@@ -529,8 +618,8 @@
 
     /**
      * Replaces the list with the base class's getMyServiceinfo() result, clearing the old list
-     * object first, and then rebuilds the pages. A null or empty result leaves the current pages
-     * unchanged.
+     * object first, and then rebuilds the pages if the order ids changed. A null or empty result
+     * leaves the current pages unchanged; accepting from them then finds no order and refetches.
      */
     @Override
     public void proCmdGetServiceinfoBack() {
